The task record keeps every numeric value from the server as a raw string. The moduletask field's own comment says it must be parsed to an int before it goes to the feedback builders. The same applies to entertype, moduletype, sort and the server-id range.

Today every caller repeats that parsing. A missing value, a blank value or stray whitespace makes the parse throw, which can break a whole task list. The record should offer these values as ints, with a caller-chosen fallback when the text is absent or not a whole number. The raw string getters must keep working exactly as they do.

The class is a plain holder for one entry of the user's task lists. Every field except ranktypes, which is a String array, is a String, and every field starts null. Each setter stores its argument unchanged, and each getter returns the field as last set. The class comment states this directly: no logic, values as the server sent them. For display fields such as taskname, content or imgurl that is exactly right.

Several fields are not really text, though. The comment on moduletask says it is held as a String and must be parsed to an int before it is passed as the moduletask argument of the feedback builders. That is a standing instruction to every caller to do its own conversion.

The task list activity walks a list of these beans. The fragment turns a list of them into a list of maps. Wherever a number is needed, each of those paths probably calls Integer.parseInt on the getter's result directly.

That parse is fragile for this data. Integer.parseInt(null) throws NumberFormatException, and every field here starts null. So a record whose JSON lacked moduletask fails the moment someone converts it. Integer.parseInt(" 12 ") also throws, because parseInt does not trim. An empty string throws as well, and so does any value above Integer.MAX_VALUE. Inside a loop over the task list, one bad record stops the whole list unless every caller wraps the parse itself.

The fields that are whole numbers by their nature are entertype, moduletask, moduletype, sort, startserverid and endserverid. Type and mode fields are codes, sort is an ordering key, and the server ids bound a range. The entertype/moduletype naming mirrors moduletask, which the comment already calls an int. Those are the ones I give parsed accessors.

I leave point and deduction_price alone. A price can carry a decimal part, and I cannot be sure point is always integral. An int view of either could quietly hide data. The date fields stay raw too: their format is not fixed anywhere in this class, and the field comment says nothing here parses them.

For the shape of the accessors, I add one method per field: getModuletaskInt(int defaultValue), getEntertypeInt, getModuletypeInt, getSortInt, getStartserveridInt and getEndserveridInt. Each returns the parsed value, or the given fallback when the text is null, blank or not an integer.

Making the caller pass the fallback matters because no single default is right. For moduletask, 0 might be a real mode. For sort, a caller may want Integer.MAX_VALUE so broken records go last. For a server id, -1 is a clear "unknown". Hard-coding any one of these would just move the guesswork into the bean.

I considered returning Integer with null for "missing". That would push a null check back onto every caller and invite auto-unboxing failures, which is the very problem I am removing. I also considered simply replacing the String fields with int fields. That would change the getter and setter signatures that other code and the JSON mapping rely on, and it would lose the raw text. The String getters and setters therefore stay as they are, and the int accessors are read-only views computed on each call. Nothing is cached, so a later setModuletask is reflected right away.

All six accessors share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException there also yields the fallback. Trimming is the only leniency: "3a" or "1.5" still count as malformed and give the fallback, not a truncated number. A leading sign is allowed because parseInt allows it, so "-1" parses as -1. Overflow such as "2147483648" is caught as a NumberFormatException and gives the fallback.

Two worked cases show the difference. With moduletask set to "3", a caller today gets 3 from Integer.parseInt(getModuletask()), and getModuletaskInt(0) also gives 3. With moduletask never set, today's parse throws NumberFormatException from inside the caller's loop. The new accessor returns whatever fallback was passed, say 0, and the loop continues.

Similarly, sort set to " 12 " throws today but gives 12 through getSortInt(-1). Meanwhile getSort() still returns " 12 " with its spaces, since the raw getter is untouched.

Two comments become false and need mending. The class comment claims there is no logic at all. I rewrite it to say the getters and setters still pass values through unchanged, and that the numeric fields also have parsed accessors that never throw. The moduletask field comment tells callers they must parse the value themselves. I change it to point at the int accessor as the way to get the value the feedback builders expect. The ranktypes comments remain accurate and stay as written.

Callers that already parse on their own keep compiling and keep their behaviour. Moving them to the new accessors is a separate, gradual step.

A test should pin down several things. Each accessor should return the parsed value for plain digits and for digits surrounded by spaces. The fallback should come back for null, "", "   ", "abc", "1.5" and an out-of-range value. A negative number such as "-1" should parse. Passing different fallbacks should return each of them unchanged. Calling a setter after an accessor should change the next accessor result. Finally, the String getters should still return their values unmodified, including whitespace and null.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one task record from the user's task lists, with no logic: each getter
- * returns its field as last set, each setter stores its argument unchanged, and every field starts
- * null. Unlike the other beans, it also carries an array of rank types, stored and returned by
- * reference, so changes made through either side show in the bean.
+ * Mutable holder for one task record from the user's task lists: each getter returns its field as
+ * last set, each setter stores its argument unchanged, and every field starts null. The numeric
+ * fields (entertype, moduletask, moduletype, sort, startserverid, endserverid) additionally have
+ * int accessors that parse the raw string on each call and return a caller-supplied fallback
+ * instead of throwing when the value is missing, blank or not a whole number. Unlike the other
+ * beans, it also carries an array of rank types, stored and returned by reference, so changes made
+ * through either side show in the bean.
  */
 package com.ad.yygame.shareym.data.bean;
 
@@ -18,8 +21,8 @@
     private String imgurl;
     private String entertype;
     /**
-     * Held as a String here; it must be parsed to an int before it is passed as the moduletask
-     * argument of the feedback builders.
+     * Held as a String here; the feedback builders take it as an int, which
+     * {@link #getModuletaskInt(int)} provides without throwing on missing or malformed text.
      */
     private String moduletask;
     private String moduletype;
@@ -96,6 +99,13 @@
         this.entertype = entertype;
     }
 
+    /**
+     * entertype parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getEntertypeInt(int defaultValue) {
+        return parseIntOrDefault(entertype, defaultValue);
+    }
+
     public String getModuletask() {
         return moduletask;
     }
@@ -104,6 +114,14 @@
         this.moduletask = moduletask;
     }
 
+    /**
+     * moduletask parsed as an int, ready to pass to the feedback builders, or defaultValue when it
+     * is null, blank or not a whole number.
+     */
+    public int getModuletaskInt(int defaultValue) {
+        return parseIntOrDefault(moduletask, defaultValue);
+    }
+
     public String getModuletype() {
         return moduletype;
     }
@@ -112,6 +130,13 @@
         this.moduletype = moduletype;
     }
 
+    /**
+     * moduletype parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getModuletypeInt(int defaultValue) {
+        return parseIntOrDefault(moduletype, defaultValue);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -128,6 +153,13 @@
         this.sort = sort;
     }
 
+    /**
+     * sort parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSortInt(int defaultValue) {
+        return parseIntOrDefault(sort, defaultValue);
+    }
+
     public String getDeduction_price() {
         return deduction_price;
     }
@@ -176,6 +208,39 @@
         this.endserverid = endserverid;
     }
 
+    /**
+     * startserverid parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getStartserveridInt(int defaultValue) {
+        return parseIntOrDefault(startserverid, defaultValue);
+    }
+
+    /**
+     * endserverid parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getEndserveridInt(int defaultValue) {
+        return parseIntOrDefault(endserverid, defaultValue);
+    }
+
+    /**
+     * Parses a raw numeric field as returned by the server. Surrounding whitespace is ignored;
+     * null, empty, non-integer or out-of-range text yields defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String[] getRanktypes() {
         return ranktypes;
     }
